Once shown, the ad banner cannot be taken down. Its slide timer keeps running and the pager stays in the layout for as long as the process lives. Hosts need a public way to hide the banner so sliding stops and the view leaves the screen.

Today the banner's only public entry point after construction is show(parentView). It inflates the pager, attaches it to the parent and starts a fetch. Auto sliding runs on a java.util.Timer, swipeTimer, which is created in autoSlide(). It is only ever cancelled there, and only so that it can be replaced at once. A host screen that goes away therefore leaves a live timer thread behind, and that thread keeps firing SlideTimerTask every period. The pager also stays attached to whatever layout received it.

I want a public hide() method. It cancels the timer and drops the reference to it, removes any pending Pager_Scroll runnable from uiHandler (the timer task probably posts it there), and removes the pager from its parent. For the removal I take the pager's actual parent rather than the stored parentView. Callers may pass null to show() and attach the returned view themselves, and using the actual parent covers that case too.

Cancelling the timer is not enough on its own. A fetch that is already in flight still reaches update(), which calls onPageSelected(0) on a forward refresh, and the page change listener calls autoSlide() again. That would start a fresh timer on a hidden banner. So I add a showing flag. show() sets it before inflating, hide() clears it, and autoSlide() returns early while it is false. Calling show() again re-arms sliding as it does today. The flag is plain, not volatile, because both show() and autoSlide() are reached from the UI thread.

Example: a banner is shown with a period of 0, so slides come every 10000 ms, and hide() is called before the next tick. Today nothing can stop it, and the pager keeps paging every 10000 ms forever. With hide(), the timer is cancelled and the pager is detached. A late forward-refresh update then only sets visibility and data on the detached view, and autoSlide() returns without scheduling. A test should check that after hide() the pager has no parent and that a later autoSlide() leaves swipeTimer null.

@@ -110,10 +110,17 @@
 	/** Fetch callback. */
 	private Fetcher.Callback fetchCallback = new BannerFetchCallback(this);
 
+	/** Whether the banner is currently shown. */
+	private boolean showing;
+
 	/**
 	 * Schedule auto sliding of the banner.
 	 */
 	final void autoSlide() {
+		// A hidden banner never slides; show() has to be called again first.
+		if (!showing) {
+			return;
+		}
 		// Cancel the old timer first so repeated calls never leave two timers sliding the pager. A
 		// cancelled Timer cannot be scheduled again, so a new one is made.
 		if (swipeTimer != null) {
@@ -211,10 +218,26 @@
 	 */
 	public View show(ViewGroup parentView) {
     this.parentView = parentView;
+		showing = true;
 		inflate(context, this.parentView);
 		// Fetching starts only after the pager is inflated, so the fetch callback finds
 		// containerView set.
 		fetcher.fetch();
 		return containerView;
 	}
+
+	/**
+	 * Hide the banner: stop auto sliding and detach it from its parent layout.
+	 */
+	public void hide() {
+		showing = false;
+		if (swipeTimer != null) {
+			swipeTimer.cancel();
+			swipeTimer = null;
+		}
+		uiHandler.removeCallbacks(Pager_Scroll);
+		if (containerView != null && containerView.getParent() instanceof ViewGroup) {
+			((ViewGroup) containerView.getParent()).removeView(containerView);
+		}
+	}
 }
